Screens that show the cancellation timeline have no ready answer to what a screen reader should announce. The title arrives in one of two forms, and the step indicator's own accessibility label is optional, so each caller has to work out the choice itself or stay silent. The fragment should offer the announcement for the title and the step indicator, and clearly signal when there is nothing to say.

TimelineTitle carries a stylizedText and a graphicText, both nullable, and each of them has a non-null text. StepIndicator has a nullable accessibilityLabel and a list of steppers. Each Stepper has a nullable text and track, and Track has its own accessibility string beside its visible text. These classes only hold the values, so code that wants something to announce has to know which title form was sent, and what to fall back on when accessibilityLabel is null. A caller that reads accessibilityLabel alone says nothing for such an indicator, even though its steppers have usable words.

I want the choice to live on the classes that own the fields, as a computed spokenText property on TimelineTitle, StepIndicator, Stepper and Track. Each level then decides only about its own fields, and StepIndicator builds on Stepper, which builds on Track. Filling accessibilityLabel in when the response is parsed would be the alternative, but it would hide what the server actually sent. Getters in the class bodies leave the constructors and the generated equality alone, so CancellationPolicyInfoQuery, which holds this fragment as a property, needs no change.

The order of preference follows the field names. For the title, the stylized text comes first and the graphic text second. For a track, accessibility wins over text, because it is evidently the wording meant for this purpose. For the indicator, a server-provided accessibilityLabel is used whole, and the steppers are consulted only without one. I leave state and position out of the announcement: state is probably a server token rather than wording for a user, and a bare Double means little when read aloud.

Take an indicator with a null accessibilityLabel and two steppers. The first has the text "Today" and a track with text "Full refund" and accessibility "Full refund until 4 May". The second has the text "Check-in" and a track with text "No refund" and no accessibility. Today the indicator's only label is null. With the new property it gives "Today, Full refund until 4 May, Check-in, No refund". If accessibilityLabel is "Refund timeline", the result is exactly "Refund timeline".

Blank strings need care, since announcing an empty label is no better than silence. A blank value therefore counts as missing at every level, and the result is null, never an empty string, when nothing remains. That covers an empty steppers list as well as a title with neither form. Tests should pin down both title forms, a blank accessibilityLabel falling through to the steppers, a track without accessibility using its text, the order of the steppers, and null for an indicator with no words at all. The parts are joined with a comma and a space, which is punctuation rather than wording, so no translated string is needed.

@@ -23,7 +23,12 @@
     /** lodgingDetailedTimeline on LodgingDetailedTimeline: { title policies footerMessage }. */
     data class DetailedTimeline(val title: TimelineTitle?, val policies: List<Policy>, val footerMessage: FooterMessage?)
 
-    data class TimelineTitle(val __typename: String, val stylizedText: StylizedText?, val graphicText: GraphicText?)
+    data class TimelineTitle(val __typename: String, val stylizedText: StylizedText?, val graphicText: GraphicText?) {
+        /** What a screen reader says for the title, whichever form it came in; null if there is nothing to say. */
+        val spokenText: String?
+            get() = stylizedText?.text?.takeUnless { it.isBlank() }
+                ?: graphicText?.text?.takeUnless { it.isBlank() }
+    }
 
     /** egdsStylizedText: { text theme weight size }. */
     data class StylizedText(val text: String, val theme: String?, val weight: String?, val size: String?)
@@ -41,11 +46,27 @@
     )
 
     /** lodgingStepIndicator: { accessibilityLabel steppers { text { text } state track { text { text accessibility } position } } }. */
-    data class StepIndicator(val __typename: String, val accessibilityLabel: String?, val steppers: List<Stepper>)
+    data class StepIndicator(val __typename: String, val accessibilityLabel: String?, val steppers: List<Stepper>) {
+        /** What a screen reader says: the indicator's own label, or else its steppers in order; null if there is nothing to say. */
+        val spokenText: String?
+            get() = accessibilityLabel?.takeUnless { it.isBlank() }
+                ?: steppers.mapNotNull { it.spokenText }.joinToString(", ").ifEmpty { null }
+    }
 
-    data class Stepper(val text: String?, val state: String?, val track: Track?)
+    data class Stepper(val text: String?, val state: String?, val track: Track?) {
+        /** The stepper's text followed by that of its track; null if neither has any. */
+        val spokenText: String?
+            get() = listOfNotNull(text, track?.spokenText)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+    }
 
-    data class Track(val text: String?, val accessibility: String?, val position: Double?)
+    data class Track(val text: String?, val accessibility: String?, val position: Double?) {
+        /** The accessibility wording, or else the visible text; null if both are missing or blank. */
+        val spokenText: String?
+            get() = accessibility?.takeUnless { it.isBlank() } ?: text?.takeUnless { it.isBlank() }
+    }
 
     /** messageSections: primaryInfo { heading { text } subheading { text } } and secondaryInfo { title { text } message }. */
     data class MessageSection(val primaryInfo: PrimaryInfo?, val secondaryInfo: SecondaryInfo?)
